When a callback suppresses a failure and then dispatches a second callback on the same thread, the inner one picks that failure up. It is recorded in the inner timing, raised from there, and cuts the outer callback short. A second failure in one callback also silently replaces the first.

A suppressed failure should be raised only when the callback it occurred in has finished, tagged with that callback's id. When one callback has several failures, the latest is raised and earlier ones stay reachable as its suppressed exceptions. Failures kept outside any callback should behave as now.

The pending failure lives in one slot per thread, `pendingFailure`, and everything that runs on the thread shares it. That is enough while a thread runs one callback at a time. But `dispatch` can be called from inside a callback that is itself running under `postCallback` or under another `dispatch`, and the slot has no notion of which of them a failure belongs to.

The trouble shows in the `finally` of `dispatch`. It calls `takePending()` and treats whatever comes back as its own: the failure goes into the "exec" `CallbackRecord`, then `raise` throws it. The existing comment says it takes whatever is pending, "whether from the catch above or from suppress() called inside the callback". There is a third source it does not mention: a failure left by the callback around this one.

Take a callback with id 3 that suppresses a failure X and then dispatches to a listener with id 7, whose callback simply returns. Today the inner `finally` takes the pair (X, true), writes a timing for 7 with X as its failure, and raises X under id 7. The exception then unwinds through the rest of callback 3, which is exactly what suppressing was meant to prevent. If code in between catches that exception, callback 3 finishes as though nothing went wrong. With the new lines, starting 7 moves (X, true) aside, 7 records a null failure and raises nothing, and X is back in the slot when callback 3 goes on. X is raised under id 3 at its end.

The second weakness is that storing a failure overwrites the previous one. Suppose a callback suppresses A and then throws B. The `catch` in `dispatch` calls `putPending(Pair(e, false))`, so B is raised and A is gone from what the caller receives. The same happens with two calls to `suppress`. Under the new lines B is still what is raised, with the same `false` flag, but A is among its suppressed exceptions.

The two problems have to be solved together. Once an outer failure is put back after an inner callback, an exception thrown by the inner one travels into the outer `catch` and meets the restored failure there. If storing still meant replacing, the failure I have just protected would be wiped out a moment later.

So I keep a small record for each running callback, linked to the one around it, holding its id and the failure set aside when it began. `beginCallback` creates it and `endCallback` removes it, returning only the callback's own failure. I considered just saving the slot in a local variable inside `dispatch`, which is shorter. It cannot tell an outermost callback from a nested one, though, and that difference matters.

It matters because `suppress` can be called with no callback running, for instance for a constructor failure, which is tagged -1. That failure sits in the slot, and today the next dispatch on the thread raises it. If every dispatch set the slot aside and put it back, a dispatch running outside a posted callback would never raise it. I therefore leave the slot alone when there is no enclosing callback, so the outermost one still takes what it finds, as now.

The record also fixes the tag. `suppress` reads its id from `getCallbackIdLocal()`, which only `postCallback` sets in these lines. Inside a dispatch with an explicit id, say 7 within a posted 3, the failure is built and logged with 3 but raised under 7. Reading the id from the innermost record makes both 7. I leave `getCallbackIdLocal()` itself alone, since `ProcessingCallback` reads the callback id from this object and should keep getting the posted one.

`postCallback` needs the same care. Today its `finally` raises a pending failure over an exception thrown by `dispatch()`, so the thrown one is lost. This becomes easier to reach once inner dispatches stop consuming outer failures. I add a `catch` that merges the thrown exception with the pending one. When nothing else is pending, the same instance leaves as before, because it is stored with `false` and rethrown. When something is pending, the thrown exception now wins and carries the other. That is a visible change, but it follows the latest-failure rule that `dispatch` already applies.

Attaching exceptions has its own traps. The usual pattern of catching an exception, suppressing it and rethrowing it typically gives a pending wrapper whose cause is the very exception that arrives next. Attaching the wrapper would make the two refer to each other. I look through causes and suppressed exceptions in both directions and skip attaching if either already leads to the other. The later one is still raised, as today. The walk compares by identity and remembers what it has visited, so a cyclic cause chain cannot hang it.

I merge only while a callback is running. With none running, a thread that suppresses repeatedly before its next dispatch would build an ever longer chain, whereas today it holds one failure. Replacement stays the rule there, and the growth inside a callback is bounded by what that callback does before it ends.

The public entry points keep their meaning. `AbortDispatchTask` calls `takePending()` and still empties the slot. `FailureDispatchTask` calls `setPending(Pair(ex, false))`, which still replaces; I say so in its comment, because the contrast with `suppress` is now worth knowing. Whether that task would be better off merging has to be checked separately. `onError` callers probably gain the new behaviour through `suppress` without any change.

In `dispatch`, the begin call sits directly before the `try` and the end call comes first in the `finally`, ahead of the timing and the stats. An exception from recording can then not leave a stale record on a pooled thread. The branch for disposed targets never takes a pending failure, so it needs neither call.

Tests should pin down a suppressed outer failure followed by a clean inner dispatch: the inner record has no failure, the outer callback runs to its end, and the failure is raised there. They should also cover an inner throw with an outer failure pending, two suppressions in one callback, suppress followed by rethrow of the cause without a cycle, the id tag inside an explicit-id dispatch, and a failure kept before any callback, which the next outermost one must still raise. After each case the slot should be empty.

@@ -15,6 +15,11 @@
  * handler and callback id are kept per thread while a callback runs, wait
  * and execution timings are recorded, and an exception suppressed during a
  * dispatch is held per thread and raised once the callback has finished.
+ *
+ * Callbacks may nest on a thread. Each one raises only the failures that
+ * occurred in it: what the enclosing callback has pending is set aside while
+ * the inner one runs and put back afterwards. When a callback has more than one
+ * failure the latest is raised, with the earlier ones as suppressed exceptions.
  */
 object CallbackDispatcher {
 
@@ -52,6 +57,19 @@
      */
     @JvmField
     val pendingFailure = ThreadLocal<Pair<Throwable?, Boolean>?>()
+
+    /**
+     * A callback running on this thread: its id, the callback it is nested in,
+     * and the failure that one had pending when this callback began.
+     */
+    private class CallbackFrame(
+        val callbackId: Int,
+        val outer: CallbackFrame?,
+        val held: Pair<Throwable?, Boolean>
+    )
+
+    /** The innermost callback running on this thread, or null outside any callback. */
+    private val frameLocal = ThreadLocal<CallbackFrame?>()
 
     /**
      * Takes the pending failure of this thread out of [pendingFailure],
@@ -74,6 +92,70 @@
         }
     }
 
+    /**
+     * Makes [failure] the pending failure of this thread. Inside a callback, a
+     * failure that is already pending is attached to it as a suppressed
+     * exception; outside any callback it is replaced.
+     */
+    private fun addPending(failure: Pair<Throwable?, Boolean>) {
+        val latest = failure.first
+        val earlier = pendingFailure.get()?.first
+        // Without a running callback nothing bounds how many failures arrive before the next
+        // dispatch, so they are only chained inside one.
+        if (latest != null && earlier != null && frameLocal.get() != null) {
+            // A failure often wraps the exception that is thrown right after it; attaching it then
+            // would make the two refer to each other.
+            if (!latest.leadsTo(earlier) && !earlier.leadsTo(latest)) latest.addSuppressed(earlier)
+        }
+        putPending(failure)
+    }
+
+    /** Whether [other] is this exception or is reached from it through causes and suppressed exceptions. */
+    private fun Throwable.leadsTo(other: Throwable): Boolean {
+        val visited = ArrayList<Throwable>()
+        val open = ArrayList<Throwable>()
+        open.add(this)
+        while (open.isNotEmpty()) {
+            val next = open.removeAt(open.size - 1)
+            if (next === other) return true
+            // Compared by identity, and each exception is expanded once, so a cycle ends the walk.
+            if (visited.none { it === next }) {
+                visited.add(next)
+                next.cause?.let { open.add(it) }
+                open.addAll(next.suppressedExceptions)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Enters the callback [callbackId] on this thread, setting aside what the
+     * enclosing callback has pending. Must be paired with [endCallback].
+     */
+    private fun beginCallback(callbackId: Int) {
+        val outer = frameLocal.get()
+        // A failure kept before any callback ran belongs to none, so it stays in the slot and the
+        // outermost callback raises it.
+        val held = if (outer == null) NO_FAILURE else takePending()
+        frameLocal.set(CallbackFrame(callbackId, outer, held))
+    }
+
+    /**
+     * Leaves the innermost callback of this thread and returns its own failure,
+     * after putting back what the enclosing callback had pending.
+     */
+    private fun endCallback(): Pair<Throwable?, Boolean> {
+        val own = takePending()
+        val frame = frameLocal.get() ?: return own
+        if (frame.outer == null) {
+            frameLocal.remove()
+        } else {
+            frameLocal.set(frame.outer)
+            putPending(frame.held)
+        }
+        return own
+    }
+
     private fun isResumed(): Boolean = getClient()?.clientManager?.resumed ?: false
 
     /** The pending failure of this thread; setting a pair with no failure clears it. */
@@ -81,7 +163,10 @@
         get() = pendingFailure.get() ?: NO_FAILURE
         set(value) = putPending(value)
 
-    /** Sets the pending failure of this thread, as the outcome dispatch and the manager's tasks do. */
+    /**
+     * Sets the pending failure of this thread, as the outcome dispatch and the manager's tasks do.
+     * It replaces a failure that is already pending; [suppress] keeps that one attached instead.
+     */
     @JvmName("putPendingFailure")
     fun setPending(value: Pair<Throwable?, Boolean>) = putPending(value)
 
@@ -199,15 +284,20 @@
                 // callback id and handler without having them passed in.
                 handlerLocal.set(handler)
                 callbackIdLocal.set(callbackId)
+                beginCallback(callbackId)
                 try {
                     dispatch()
+                } catch (e: Throwable) {
+                    // Joined with a failure suppressed earlier in this callback, so that raising
+                    // one below does not lose the other.
+                    addPending(Pair(e, false))
                 } finally {
                     handlerLocal.remove()
                     callbackIdLocal.remove()
                     // The handler and callback id are cleared before the pending failure is
                     // raised, so a throw from raise() never leaves a stale callback id or handler
                     // on this pooled thread.
-                    val (failure, suppressed) = takePending()
+                    val (failure, suppressed) = endCallback()
                     raise(callbackId, failure, suppressed)
                 }
             }
@@ -239,18 +329,21 @@
                 // removes it even when the callback throws.
                 request?.pendingCallbacks?.add(id)
                 val start = System.currentTimeMillis()
+                beginCallback(id)
                 try {
                     callback(this)
                 } catch (e: Throwable) {
                     // A callback exception is stored with suppressed = false, so raise() rethrows
                     // it without logging, while one kept by suppress() arrives with suppressed =
-                    // true and gets the warning.
-                    putPending(Pair(e, false))
+                    // true and gets the warning. A failure suppressed before the throw stays
+                    // attached to the exception.
+                    addPending(Pair(e, false))
                 } finally {
-                    // This finally takes whatever is pending, whether from the catch above or from
-                    // suppress() called inside the callback, so a suppressed failure is counted in
-                    // the timing and thrown once the callback has returned.
-                    val (failure, suppressed) = takePending()
+                    // This finally takes what this callback left pending, whether from the catch
+                    // above or from suppress() called inside the callback, so a suppressed failure
+                    // is counted in the timing and thrown once the callback has returned. A failure
+                    // of the enclosing callback goes back to the slot and is raised there.
+                    val (failure, suppressed) = endCallback()
                     val timing = CallbackRecord(id, start, "exec", isResumed(), unexpected, failure)
                     if (request != null) {
                         request.execStats.recordStat(timing)
@@ -290,9 +383,10 @@
      * this thread, to be raised when the current dispatch finishes.
      */
     fun suppress(caller: Any, reason: Any, ctor: Boolean, detailedCode: Int? = null) {
-        // Outside a dispatch, a constructor failure is tagged with callback id -1, and any other
-        // caller gets a null id.
-        val callbackId = getCallbackIdLocal() ?: if (ctor) -1 else null
+        // The innermost running callback gives the id, so a failure inside a dispatch with an
+        // explicit id is tagged with the same id it is raised under. Outside a callback, a
+        // constructor failure is tagged with callback id -1, and any other caller gets a null id.
+        val callbackId = frameLocal.get()?.callbackId ?: if (ctor) -1 else null
         val kind = if (ctor) "constructor" else "dispatch"
         // If building or logging the failure throws, that new exception is wrapped instead, so a
         // pending failure is always stored and the original reason is dropped.
@@ -312,7 +406,7 @@
             getLogger()?.log(6, e, "Could not suppress %s exception: %s -> %s: %s", kind, caller, callbackId, failure)
             Pair<Throwable?, Boolean>(failure, true)
         }
-        putPending(pair)
+        addPending(pair)
     }
 
     /** Keeps [reason], raised by [caller] (a constructor when [ctor]), as this thread's pending failure: [suppress]. */
